The loan tab tests only ever answer a dialog by pressing its first button. Nothing checks what happens when the user backs out of one instead. That matters most for the "重新填写" prompt, which must not re-fetch the config unless the user agrees. It also matters that a dismissed prompt comes back on the next press. The press helper should let a test back out of the dialog rather than confirm it. There should also be cases for every result code that shows a dialog, for codes that show none, and for confirming after backing out.

The `press` helper in this test drives one tap on `btStart` and reports what happened. It first clears `asked` and resets the toast shadow, then remembers the latest dialog and clicks. If a new dialog appeared that is not a `ProgressDialog`, it records the dialog's title followed by ">" and clicks `BUTTON_POSITIVE`. It asserts the dialog is gone, waits for `tab.pd` to stop showing, and returns either the first request in `asked` or the latest toast text. The table in `resultCodeSetsTheTextsAndTheButton` leans on this for every result code.

The helper has one fixed way of answering a dialog, so the suite never exercises the other path a user takes every day: dismissing the dialog with the back key or by tapping outside it. Code 310 is the clearest case. Its row expects "系统提示>getconfig?", meaning the positive button re-fetches the config. Nothing says that backing out of the same prompt leaves the config alone. A listener wired to dismissal instead of to the button would still pass the existing table.

My plan is a small option on the helper. `press(tab, confirm)` does what it does today when `confirm` is true. When it is false, it calls `cancel()` on the dialog instead of clicking a button. The existing `press(tab)` becomes a one-line delegate passing true, so every current call and expected string stays exactly as it is. The javadoc above it says the first button is pressed, and it has to say that this now holds only when confirming, so I adjust that comment too.

I prefer `dialog.cancel()` to clicking `BUTTON_NEGATIVE`. The table gives no sign that these dialogs have a second button. The "审核中>null" and "账单提醒>null" rows look like simple notices, and `getButton` would return null for a missing button and make `click` fail on it. Cancelling works on any dialog and stands for the back key, which every user has. It also goes through the same dismissal path a cancel listener would hook into, so a stray request from that path shows up in `asked`. The `assertFalse(dialog.isShowing())` check after the branch applies to both answers unchanged, because cancel dismisses the dialog.

The first new case is a table of every code whose row shows a dialog today: 110, 212, 230, 241, 243, 310, 400, 499 and 500. Each gets the same title the existing table expects, followed by ">null". After backing out there must be no request and no toast. For 310 the current helper gives "系统提示>getconfig?", and under the new option the same tap should give "系统提示>null". For 230, both paths give "审核未通过>null", because that dialog leads nowhere either way. The case still proves that the title is right and that cancelling is quiet.

Each row in that table also presses a second time with the same answer and expects the same string. This pins down that the prompt is offered again rather than being suppressed once it has been dismissed. It relies on each press producing a fresh dialog, which the existing table already implies. Rows 110 and 212 both expect "审核中>null" back to back, and that would fail if the fragment reused a shown dialog, since `dialog != before` would be false.

Between the two presses I also check that `btStart`'s text is unchanged. Backing out must not look to the user like the state moved on, for example from "重新填写" to "点击开户". I capture the text before the first press and compare after it, which stays independent of the exact label for each code.

The second case covers codes that show no dialog: 0, 100, 210 and 300, with the amounts the existing table uses. Here `confirm` is false, and the result must be exactly what the first table expects: "getconfig?" for 0, "getmoneyconfig?tel=13800138000" for 100, the contact-service toast for 210 and "null" for 300. The option must only matter when there is a dialog to answer. If `press` accidentally cancelled something else, such as the progress dialog, these rows would catch it.

The third case ties the two answers together on code 310. The test logs in with 310 before opening the tab, as `uploadFlagClearsTheAmountsButKeepsTheAction` does with its own login. It then backs out and expects "系统提示>null", and confirms on the next press and expects "系统提示>getconfig?". This shows that cancelling leaves the button in a state where the real action still works afterwards, which neither table alone proves.

One edge I considered is a dialog that is not cancelable. `Dialog.cancel()` dismisses it regardless of the cancelable flag. Against such a dialog the helper would then model a programmatic dismissal rather than a back press. For these notices that difference does not change the request/toast outcome being asserted, and the `isShowing` assertion still holds. Another edge is `waitFor(() -> !tab.pd.isShowing())` after a cancel with no request. The progress dialog never starts then, so the wait returns at once, just as it does for the "审核中>null" rows today.

I leave `resultCodeSetsTheTextsAndTheButton` and its table untouched apart from the delegation. Every existing expected value stays as written, so no check is loosened. The new tests reuse `login`, `open`, `tab.initView()` and the same `"code " + row[0]` assertion messages, which keeps failures readable in the same way. No new import is needed, because `cancel()` is on `Dialog`, which is already imported.

What the new tests pin down, in short: backing out of any result-code dialog sends no request and shows no toast. The dialog returns on the next press, the button label does not move, codes without a dialog behave identically under either answer, and code 310 can still be confirmed after a back-out.

@@ -40,6 +40,14 @@
 
     /** What a press of bt_start did: a dialog's title (then its first button is pressed), then a request or a toast. */
     String press(LoanFragment tab) {
+        return press(tab, true);
+    }
+
+    /**
+     * What a press of bt_start did: a dialog's title (then its first button is pressed, or the dialog is
+     * backed out of when confirm is false), then a request or a toast.
+     */
+    String press(LoanFragment tab, boolean confirm) {
         asked.clear();
         ShadowToast.reset();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -48,7 +56,11 @@
         String seen = "";
         if (dialog != before && !(dialog instanceof ProgressDialog)) {
             seen = shadowOf((AlertDialog) dialog).getTitle() + ">";
-            click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+            if (confirm) {
+                click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+            } else {
+                dialog.cancel();
+            }
             assertFalse(dialog.isShowing());
         }
         waitFor(() -> !tab.pd.isShowing());
@@ -87,6 +99,47 @@
     }
 
     @Test
+    public void backingOutOfADialogSendsNothingAndTheDialogComesBack() {
+        Object[][] table = {
+                {110, "审核中>null"},
+                {212, "审核中>null"},
+                {230, "审核未通过>null"},
+                {241, "账单提醒>null"},
+                {243, "账单提醒>null"},
+                {310, "系统提示>null"},
+                {400, "审核未通过>null"},
+                {499, "审核未通过>null"},
+                {500, "系统提示>null"},
+        };
+        LoanFragment tab = open();
+        for (Object[] row : table) {
+            login((Integer) row[0], 300.0);
+            tab.initView();
+            String code = "code " + row[0];
+            String text = tab.btStart.getText().toString();
+            assertEquals(code, row[1], press(tab, false));
+            assertEquals(code, text, tab.btStart.getText().toString());
+            assertEquals(code, row[1], press(tab, false));
+        }
+    }
+
+    @Test
+    public void backingOutChangesNothingWhenNoDialogIsShown() {
+        Object[][] table = {
+                {0, 0.0, "getconfig?"},
+                {100, 1500.2, "getmoneyconfig?tel=13800138000"},
+                {210, 300.0, "请在‘我的’页面中联系客服"},
+                {300, 300.0, "null"},
+        };
+        LoanFragment tab = open();
+        for (Object[] row : table) {
+            login((Integer) row[0], (Double) row[1]);
+            tab.initView();
+            assertEquals("code " + row[0], row[2], press(tab, false));
+        }
+    }
+
+    @Test
     public void uploadFlagClearsTheAmountsButKeepsTheAction() {
         reply("getconfig", 0, "{\"upload\":true}");
         ConfigDao.getInstance().getConfig(NO_VIEW);
@@ -169,6 +222,14 @@
     }
 
     @Test
+    public void confirmingAfterBackingOutStillFetchesTheConfig() {
+        login(310, 300.0);
+        LoanFragment tab = open();
+        assertEquals("系统提示>null", press(tab, false));
+        assertEquals("系统提示>getconfig?", press(tab));
+    }
+
+    @Test
     public void consultOpensArticles() {
         LoanFragment tab = open();
         click(tab.btZx);
